The app asks the store about a newer version only once per run, on the first activity that attaches. If that check fails, or a version is released later, a driver who keeps the app open for days never learns of the update.

While the app is in use, the question should be repeated about every six hours, and about five minutes after a failed check, without asking on every screen. The reported state should follow the store's latest answer, including "no update" and the answer obtained when an in-place update is started. A failed check must not change it.

Today `start` guards the store check with `updateChecked`, a plain boolean that is set to true before the request goes out and is not reset in that block. The request passes `null` as its second callback, and the surrounding `runCatching` discards any exception. The first activity that attaches therefore uses up the only attempt `start` makes, whatever comes of it. If the check fails, `updateAvailable` keeps its initial `false`, which looks exactly like a real answer that no update exists.

The second gap is time. The app starts a background service for a signed-in driver, so the process probably lives for a long while, and one answer from the start of the run grows old. A version released a day later goes unnoticed until the process is restarted. `ProfilePresenter` uses `isUpdateAvailable()` for a badge, so the stale value reaches the user directly.

What I need is a due time in place of a yes-or-no flag. I replace `updateChecked` with `nextUpdateCheckAt`, and `start` asks whenever the clock has reached it. Its initial value is 0, and the elapsed clock is never negative, so the first activity still triggers a check at once, as it does now. Contexts that are not activities still never trigger one, because the `context is Activity` test stays in the condition and comes first.

I considered simply setting `updateChecked` back to false on failure. That would cover the offline start but not the version released later, and on a device where the store is never reachable each new screen would ask again. A timer or a scheduled job would cover both, but it would need its own lifecycle and would wake the app when nobody is looking. `start` already runs whenever a screen attaches, which is when a fresh answer is useful, so comparing two numbers there is enough.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for an interval of hours, and it does not jump when the user or the network corrects the wall time. Six hours between answered checks is frequent enough for a release to show up the same day. Five minutes after a failure lets a driver who started offline recover soon, while still limiting how often a broken store connection is tried. Both values are my judgement, so they become named constants with a comment each.

The order inside `requestUpdateCheck` is important. It moves the due time forward by the full interval before it sends the request, so that several screens attaching while the answer is pending do not each send their own. If the failure callback runs or an exception is thrown, the due time is set to five minutes from that moment. If neither callback ever runs, the next attempt still happens after six hours, so no separate pending flag can get stuck.

Take an activity that attaches offline at an elapsed time of 10,000,000 ms, with the check failing at 10,002,000, and another that attaches at 10,400,000 with the network back. Under the present lines `updateChecked` is already true, so the second activity asks nothing and `isUpdateAvailable()` stays `false`. Under the new lines the due time is first 31,600,000, the failure moves it to 10,302,000, and the second activity asks. If the store reports an update at 10,400,500, the state becomes `true` and the next check is due at 32,000,500.

`launch` needs a matching change. When it tries an in-place update it asks the store again, but it uses the answer only to choose its next step, so `updateAvailable` can stay `true` after the store has just said otherwise. I pass that answer to the same `onUpdateAnswer` function before the existing branch. A negative answer then clears the state, and a later `launch` without `openStore` skips the in-place attempt until some check finds an update again. The fallback to the store page that the comment describes is kept.

A failure leaves `updateAvailable` alone, because not reaching the store says nothing about whether a version exists, and clearing a known `true` would make the badge flicker with the network. The due time is now written from callbacks, and I do not know that they always arrive on the main thread, so I mark it `@Volatile` like the field beside it. I also assume that the second argument of `checkForUpdate` runs when the check fails. The way `launch` relies on a fallback suggests so, but it should be confirmed in `AppUpdateController`.

The signatures of `start`, `launch` and `isUpdateAvailable` stay as they are, so no caller has to change, and the state is still `false` before any answer, as an existing test expects. A test with a controllable clock and a stubbed controller should pin down four things: a second activity within six hours of an answer does not ask, one after six hours does, a failure allows a retry after five minutes but not before, and a failure after a positive answer leaves the state `true`. Since the state belongs to a singleton object, such tests have to allow for values left by earlier ones.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import ru.seltetia.android.pult.service.BaseService
 
 /**
@@ -11,6 +12,12 @@
  * app update (from the store, or the test build from its download page).
  */
 object ServiceLauncher {
+
+    /** How long the store's answer about an update is relied on before it is asked again. */
+    private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /** The pause after a failed check, so that not every new screen repeats it. */
+    private const val UPDATE_RETRY_INTERVAL_MS = 5 * 60 * 1000L
 
     enum class Action {
         /** Update the app from the store (Google Play, or AppGallery on Huawei builds). */
@@ -21,14 +28,22 @@
 
     @Volatile
     private var updateAvailable = false
-    private var updateChecked = false
 
-    /** Whether the store reported a newer version in this run (false until it answers). */
+    /** When the store may be asked again, in [SystemClock.elapsedRealtime] time; 0 is at once. */
+    @Volatile
+    private var nextUpdateCheckAt = 0L
+
+    /**
+     * Whether a newer version exists by the store's latest answer in this run (false until it
+     * first answers). A check that fails leaves the previous answer in place.
+     */
     fun isUpdateAvailable(): Boolean = updateAvailable
 
     /**
      * Called when a screen attaches: starts the background service of a signed-in driver if it
-     * is not running, and asks the store once per run whether an update exists.
+     * is not running, and asks the store whether an update exists if a check is due: on the
+     * first activity of the run, some hours after the last answer, or some minutes after a
+     * failed check.
      */
     fun start(context: Context) {
         if (AccountManager.isRegistered && !BaseService.isRunning()) {
@@ -36,12 +51,32 @@
             // next screen that attaches tries again.
             runCatching { context.startService(Intent(context, BaseService::class.java)) }
         }
-        if (!updateChecked && context is Activity) {
-            updateChecked = true
-            runCatching {
-                AppUpdateController(context).checkForUpdate({ available -> updateAvailable = available }, null)
-            }
+        if (context is Activity && SystemClock.elapsedRealtime() >= nextUpdateCheckAt) {
+            requestUpdateCheck(context)
         }
+    }
+
+    /**
+     * Asks the store whether an update exists. The next check is put off before the request
+     * goes out, so screens that attach while it is pending do not ask again.
+     */
+    private fun requestUpdateCheck(activity: Activity) {
+        scheduleUpdateCheck(UPDATE_CHECK_INTERVAL_MS)
+        runCatching {
+            AppUpdateController(activity).checkForUpdate(
+                { available -> onUpdateAnswer(available) },
+                { scheduleUpdateCheck(UPDATE_RETRY_INTERVAL_MS) })
+        }.onFailure { scheduleUpdateCheck(UPDATE_RETRY_INTERVAL_MS) }
+    }
+
+    /** Keeps the store's answer and counts the time to the next check from now. */
+    private fun onUpdateAnswer(available: Boolean) {
+        updateAvailable = available
+        scheduleUpdateCheck(UPDATE_CHECK_INTERVAL_MS)
+    }
+
+    private fun scheduleUpdateCheck(delayMs: Long) {
+        nextUpdateCheckAt = SystemClock.elapsedRealtime() + delayMs
     }
 
     /**
@@ -51,10 +86,12 @@
      */
     fun launch(context: Context, action: Action, newTask: Boolean = false, openStore: Boolean = false): Boolean {
         if (action == Action.UPGRADE_APP && !openStore && context is Activity && updateAvailable) {
-            // The store has a newer version: update in place (flexible update), falling back to
-            // the store page when the update cannot start.
+            // The store reported a newer version: update in place (flexible update), falling
+            // back to the store page when the update cannot start. The store is asked afresh
+            // here, so its answer also replaces the one kept from the last check.
             val controller = AppUpdateController(context)
             controller.checkForUpdate({ available ->
+                onUpdateAnswer(available)
                 if (available) {
                     controller.startUpdate(UpdateType.FLEXIBLE, null)
                 } else {
